Code that needs to know whether a checklist task repeats on a particular weekday must read the seven separate day getters and map each one to a day by hand. It also has no direct way to ask whether any repeat day is set at all. The model should answer both questions itself, using the standard calendar day numbering, so that every caller checks repeat days the same way.

Today the model holds seven independent booleans, repeatMon through repeatSun, each with its own setter and an isRepeatXxx getter. The only way to ask "does this task repeat on Wednesday" is to pick the right getter for that day. Code that starts from a date, such as a today or calendar view, has a day-of-week number rather than a method name. So each such caller probably writes its own switch from that number to the seven getters. Asking whether any day is set means chaining all seven getters. Both of these are easy to get subtly wrong, for example by treating Sunday as the first day or as the last.

I want a lookup that takes a day number and returns the matching flag, plus a check for whether any flag is set. For the day number I use the java.util.Calendar constants, SUNDAY = 1 through SATURDAY = 7. That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass the result of that call straight in without shifting it. I considered a 0-based Monday-first index, but that invites off-by-one mistakes against the calendar API and adds no value.

These are plain read-only helpers over the existing fields. The setters, the getters and the stored fields stay exactly as they are, so the DAO bindings and the model-to-model copies elsewhere still compile and behave the same. The lookup takes a parameter and the other method starts with "has", so neither is a bean accessor. Bean-based tooling therefore gains no new property.

The lookup reads only the day flags, not the repeat string or repeatExpireDate. The field comment already says those are unrelated, and I keep it that way. The only change is a note on the new method saying it looks at the flags alone. Any value outside 1..7, such as 0 or a negative number, returns false rather than throwing. For a model that stores values without validation, a day that matches no flag is simply "not a repeat day". The field comment saying that all seven false is a valid state stays true, because nothing enforces a set day. The new check just reports that state. The one new import is java.util.Calendar, for the constants.

For an example, take a model with only setRepeatWed(true) called. Today a caller holding Calendar.WEDNESDAY (4) has to map 4 to isRepeatWed() itself. With the new lookup, passing 4 returns true, and passing Calendar.MONDAY (2) returns false. The any-day check returns true. On a fresh model it returns false, and the lookup returns false for every value from 1 to 7 as well as for 0 or 8. A test should set each flag alone and confirm that only its own Calendar constant reports true. It should also check that out-of-range values give false, and that the any-day check flips from false to true when a single flag is set.

@@ -9,6 +9,8 @@
  */
 package com.sylavex.sylavex.Models;
 
+import java.util.Calendar;
+
 public class TasksChecklistSelectedMultiDeleteModel {
 
     private String userId;
@@ -386,6 +388,38 @@
     public boolean isRepeatSun(){
         return this.repeatSun;
     }
+    /**
+     * Tells whether the task repeats on the given day, where day is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY as returned by Calendar.get(Calendar.DAY_OF_WEEK); any other value
+     * returns false. Only the seven day flags are read, not the repeat string.
+     */
+    public boolean isRepeatOn(int day){
+        switch (day){
+            case Calendar.MONDAY:
+                return this.repeatMon;
+            case Calendar.TUESDAY:
+                return this.repeatTue;
+            case Calendar.WEDNESDAY:
+                return this.repeatWed;
+            case Calendar.THURSDAY:
+                return this.repeatThu;
+            case Calendar.FRIDAY:
+                return this.repeatFri;
+            case Calendar.SATURDAY:
+                return this.repeatSat;
+            case Calendar.SUNDAY:
+                return this.repeatSun;
+            default:
+                return false;
+        }
+    }
+    /**
+     * True when at least one of the seven day flags is set.
+     */
+    public boolean hasRepeatDay(){
+        return this.repeatMon || this.repeatTue || this.repeatWed || this.repeatThu
+                || this.repeatFri || this.repeatSat || this.repeatSun;
+    }
     public void setOClock(String OClock){
         this.OClock = OClock;
     }
